When stylus writing starts on an unfocused widget, the handler looks for a focus holder, first among the target's own delegates and then among those of its descendants. The rules for stepping through delegates are spelled out twice, deep inside nested loops, with different variable names and the kind mask 0x400 repeated as a bare number. A fix to one copy can easily miss the other, and then the two searches would disagree. Those rules should exist once and serve both searches. Which node gets focus, the visiting order and the pointer handling must stay exactly as they are.

The stylus branch of invoke has to give the widget focus before writing starts. When target.isFocused is false, it begins at target.node and looks for a FocusHolderNode. The search has two stages: the target's own delegates come first, and a walk over the descendants follows. Both stages need the same small procedure for moving from one node to the next among delegates, and today each stage carries its own full version of it.

The procedure is easy to state. If the node has 0x400 in its kindSet and is a DelegateNode, its delegates are read from firstDelegate onwards through child. Only delegates with 0x400 in their own kindSet count. A single match is followed directly. With two or more matches, all of them go into an ArrayVector and popNode picks the next one. With no match, popNode is asked straight away.

In the target's own search this is written with current and pending, and in the descendant search with next and nested. I compared the two versions branch by branch and they do the same thing, so nothing is broken now. The weakness is maintenance: the counter, the moment the first match is pushed and the lazy creation of the vector are all subtle, and a correction to one version leaves the other behind without any compiler complaint.

The duplication also hurts readability. The loop variable has two roles, because it is the node being examined and also the slot that receives the first match while that node's delegates are still being listed. It even becomes null halfway through the listing when a second match turns up. Inside the descendant search this happens many levels deep, so a reader has to keep the outer loops in mind while working out a local bookkeeping trick.

I want one place that answers a single question: given the node just examined, which node comes next? Both searches can then keep their own loops and their own reaction to a FocusHolderNode. Those reactions really differ, since one leaves its loop with a plain break and the other uses break@scan. The stepping is the common part, so it is the part I extract.

The step needs memory between calls, namely the branches not yet visited. A plain function would need the vector passed in, and then either the caller creates it every time or the function has to hand a new vector back along with the node. A small private nested class, DelegateBranches, avoids both. It owns a nullable pending vector and exposes nextAfter, and it still creates the vector only when a node has a second matching delegate.

The other obvious design is a function that runs a whole delegate search, requests focus itself and returns whether it succeeded. That is attractive, but it would force me to restructure the outer loop, whose null case currently leads into the descendant walk. The walk would have to be moved as well, which is a lot of churn in control flow that works. With nextAfter, a null result still means that the delegates are exhausted, and both loops already understand that signal.

Inside nextAfter I use a separate variable, single, for the first match, so the node parameter never changes its meaning. The found counter has to stay. After the second match single is null again, so a test on single alone would mistake a third match for a first one and follow it directly, whereas the present code pushes it onto the vector. Counting matches keeps the third and later ones on the vector.

Take a DelegateNode with kindSet 0x400 and three delegates A, B and C, whose kindSet values are 0x400, 0x2 and 0x400. At present A raises found to 1 and lands in the loop variable, and B is skipped. C then raises found to 2, so the vector is created, A is pushed, the variable becomes null and C is pushed. popNode then chooses between them. In nextAfter, A goes into single, B is skipped, and C causes the vector to receive A and then C before popNode is called. The vector has the same contents in the same order.

Now take the same node with only A matching. The present code ends with found equal to 1 and continues with A, without touching the vector. nextAfter returns single, which is A, also without touching the vector. It would be tempting to push every match and always pop, which would make the method shorter. That is only equivalent if popNode takes the most recently added entry. It probably does, but I would rather not make the order depend on it, so the direct return stays.

A node that lacks 0x400, or that is not a DelegateNode, skips the listing and goes to popNode(pending). The same happens to a delegating node with no matching delegate. pending may be null at that point, and both present versions already pass a possibly null vector to popNode, so this call needs nothing new. When it yields null, the descendant search leaves its inner loop and reaches continue@scan, and the target's search takes the descendant walk on its next pass.

The lifetime of the memory matters too. The target's search gets one DelegateBranches for its whole run. The descendant search must create a new one each time it reaches a node whose kindSet has the bit, exactly where nested is declared as null today. Each search then starts with no leftover branches. The cost is one small object per search, which is acceptable because this code runs only when writing is about to start on an unfocused widget.

I also give 0x400 a name, FOCUS_KIND, in a private companion object. The mask appears in the stepping rules and again in the two tests of the descendant walk, on popped.childKindSet and on next.kindSet. All of them must agree, or the walk would skip subtrees that the stepping would accept. The nearby comments that quote the number switch to the name. Keeping the class and the constant private and nested means that nothing outside gains a new name to depend on.

A test should pin down which node receives requestFocus. Useful cases are a target with one matching delegate, a target with three matching delegates where only one leads to a FocusHolderNode, and a target with no holder of its own but a child whose delegates split in the same way. The three-delegate case guards the found counter. Each case should give the same focused node before and after this work, since the rewrite is meant to change structure only.

@@ -60,6 +60,53 @@
         dragObserver = null
     }
 
+    private companion object {
+        /** Kind bit the focus search looks for in kindSet and childKindSet. */
+        const val FOCUS_KIND = 0x400
+    }
+
+    /**
+     * Steps through the delegates of one node during the focus search and remembers the branches
+     * that still have to be visited. Each search needs its own instance.
+     */
+    private class DelegateBranches {
+        /** Created only when a node has more than one matching delegate. */
+        private var pending: ArrayVector<UiNode>? = null
+
+        /**
+         * Returns the node to examine after [node], or null when no branch is left. A single
+         * matching delegate is followed directly; several are all stored, in delegate order, and
+         * the next branch is then popped.
+         */
+        fun nextAfter(node: UiNode): UiNode? {
+            if ((node.kindSet and FOCUS_KIND) != 0 && node is DelegateNode) {
+                var single: UiNode? = null
+                var found = 0
+                var delegate = node.firstDelegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_KIND) != 0) {
+                        if (++found == 1) {
+                            single = delegate
+                        } else {
+                            val branches = pending ?: ArrayVector(arrayOfNulls<UiNode>(16)).also { pending = it }
+                            // The second match also moves the first one onto the stored branches.
+                            if (single != null) {
+                                branches.add(single)
+                                single = null
+                            }
+                            branches.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (single != null) {
+                    return single
+                }
+            }
+            return popNode(pending)
+        }
+    }
+
     suspend operator fun PointerAwaitScope.invoke() {
         when (mode) {
             0 -> {
@@ -104,9 +151,8 @@
                 if (!target.isFocused) {
                     // Focus the first focus holder among this node's delegates or below it.
                     var current: UiNode? = target.node
-                    // Holds extra delegate branches to visit when a node has more than one
-                    // matching delegate.
-                    var pending: ArrayVector<UiNode>? = null
+                    // Delegate branches of the target itself that are still to be visited.
+                    val pending = DelegateBranches()
                     while (true) {
                         // When the delegate chain runs out without reaching a focus holder, the
                         // search switches to a depth-first walk of the node's descendants.
@@ -133,20 +179,20 @@
                                     break
                                 }
                                 val popped = branches.removeAt(count - 1)
-                                // When the popped node's childKindSet lacks 0x400, its children
+                                // When the popped node's childKindSet lacks FOCUS_KIND, its children
                                 // are pushed and the next entry is taken instead.
-                                if ((popped.childKindSet and 0x400) == 0) {
+                                if ((popped.childKindSet and FOCUS_KIND) == 0) {
                                     addChildNodes(branches, popped)
                                     continue
                                 }
                                 // Otherwise the child chain is followed to the first node whose
-                                // kindSet has 0x400, and that node's delegates are searched the
+                                // kindSet has FOCUS_KIND, and that node's delegates are searched the
                                 // same way as the target's own; the scan then resumes from the
                                 // stack.
                                 var next: UiNode? = popped
                                 while (next != null) {
-                                    if ((next.kindSet and 0x400) != 0) {
-                                        var nested: ArrayVector<UiNode>? = null
+                                    if ((next.kindSet and FOCUS_KIND) != 0) {
+                                        val nested = DelegateBranches()
                                         while (next != null) {
                                             // The first FocusHolderNode reached gets focus and
                                             // ends the whole scan.
@@ -154,33 +200,7 @@
                                                 next.requestFocus()
                                                 break@scan
                                             }
-                                            if ((next.kindSet and 0x400) != 0 && next is DelegateNode) {
-                                                var delegate = next.firstDelegate
-                                                var found = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            next = delegate
-                                                        } else {
-                                                            if (nested == null) {
-                                                                nested = ArrayVector(arrayOfNulls(16))
-                                                            }
-                                                            if (next != null) {
-                                                                nested.add(next)
-                                                                next = null
-                                                            }
-                                                            nested.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (found == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // With no single delegate to follow, the next branch
-                                            // comes from nested.
-                                            next = popNode(nested)
+                                            next = nested.nextAfter(next)
                                         }
                                         continue@scan
                                     }
@@ -195,37 +215,9 @@
                             current.requestFocus()
                             break
                         }
-                        if ((current.kindSet and 0x400) != 0 && current is DelegateNode) {
-                            var delegate = current.firstDelegate
-                            var found = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    // A single matching delegate is followed in place. On a second
-                                    // match, the first match (held in current) and every later one
-                                    // are pushed onto pending, so the chain splits into branches.
-                                    if (++found == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = ArrayVector(arrayOfNulls(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // Exactly one match continues with that delegate; otherwise the next
-                            // branch is popped from pending, and when popNode yields null the next
-                            // pass takes the descendant walk.
-                            if (found == 1) {
-                                continue
-                            }
-                        }
-                        current = popNode(pending)
+                        // When no delegate branch is left this is null, and the next pass takes
+                        // the descendant walk.
+                        current = pending.nextAfter(current)
                     }
                 }
 
